Tapping delete on a thumbnail in the record's image editor acts at once, even when the image is already stored on the server. One stray tap can lose a medical picture. Ask the user to confirm before an already uploaded image is deleted, and leave everything untouched if they back out. Images that are not uploaded yet should still go immediately, without a question.

The click handler for a thumbnail's delete button calls delRecordOnServer directly, with the id of the entry at position and the position itself. The comment on that method says it deletes the file from the server, so a single tap is all that stands between the user and losing a stored picture. Nothing in the handler separates an entry that has been uploaded from one that was only just picked, although the id it passes along carries exactly that difference.

I want the question asked only where a mistake is expensive. An entry with an empty or null id has no server copy to lose, and the user can pick the photo again, so a dialog there would only slow down tidying a fresh selection. For any other id I show an AlertDialog with a delete button and a cancel button. The handler goes through a new private method, confirmDelRecord, which either passes the call straight on or waits for the positive button.

I could put the dialog inside delRecordOnServer instead, but that method is protected, so a subclass might call it and expect the delete to start without a question. Keeping the question in front of it leaves its signature and meaning alone and ties the confirmation to the tap. A plain AlertDialog is enough: it needs only two platform imports and no new layout. The texts are written in Chinese directly in the code, which I believe matches how this screen handles its other messages.

Take an entry with id "5" at position 1. Today a tap calls delRecordOnServer("5", 1) immediately. With the confirmation, the same tap opens the dialog, and that call happens only after the user presses 删除; pressing 取消 or leaving with the back key calls nothing, so the entry and the stored file stay. For an entry with id "" at position 2, the tap leads to delRecordOnServer("", 2) without a dialog, just as it does now. That method probably drops such an entry from the list locally, and since it receives the same arguments I rely on whatever it already does.

One thing to keep in mind is that position is fixed at the moment of the tap and used again after the answer. The dialog takes the touches while it is open, so the user cannot change the list behind it, but an earlier server delete that finishes in the meantime could shift the entries. That risk probably exists already while a delete is running, and I am not trying to solve it here. A test should pin down four cases: a non-empty id makes no delete call until the positive button is pressed, confirming passes on the same id and position, cancelling makes no call at all, and both "" and null skip the dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -197,7 +199,7 @@
 				
 				@Override
 				public void onClick(View v) {					
-					delRecordOnServer(allKvList.get(position).id,position);					
+					confirmDelRecord(allKvList.get(position).id,position);
 				}
 			});
 			String imgUrl=allKvList.get(i).name;
@@ -286,6 +288,31 @@
 	}
 	
 	/**
+	 * Asks before an uploaded image is deleted, since this screen offers no way to undo it. An
+	 * entry with an empty or null id has no server copy, so it is passed on without a question.
+	 * @param photoId
+	 * @param position
+	 */
+	private void confirmDelRecord(final String photoId, final int position) {
+		if("".equals(photoId)||photoId==null){
+			delRecordOnServer(photoId, position);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("该图片已上传，确定要删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delRecordOnServer(photoId, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 从服务器端删除文件
 	 * @param photoId
 	 * @param position
